The content partner editor screen has no way back in its own interface. When another screen opens it, the user can only leave with the system back key, because the action bar never shows an up arrow. Callers that open the editor as a sub-screen should be able to ask for an up arrow that closes the editor and returns to where the user came from. Callers that do not ask must get exactly the screen they get today. It should also be easy to build a launch intent that carries the fragment's arguments together with this choice.

Today onCreate builds a full-screen FrameLayout with the id MAIN_ID and sets it as the content view. On a fresh start it creates the fragment by reflection and passes the intent's extras, or an empty Bundle, as its arguments. Nothing touches the action bar, and the activity does not override onOptionsItemSelected. So even on a theme that has an action bar, the home affordance is never enabled and pressing it does nothing. The only exit is the hardware or system back key. onSearchRequested is the only other behaviour the activity adds. It starts SearchAct and returns true.

The need comes from how the editor is used: it is opened on top of some other screen to edit one thing. The action bar's up arrow is the usual way out of such a screen. I want it to be opt-in, because turning it on for everyone changes what existing callers see. That includes a Robolectric test in the program that builds the activity with no extras and calls setup().

I will define a boolean intent extra, EXTRA_SHOW_UP, as a public constant so callers can set it. A private helper, isUpEnabled, reads it with a default of false. It also guards against a null intent, so the check lives in one place. In onCreate, right after setContentView, the activity asks getActionBar() for the bar when the flag is set. If a bar exists, it calls setDisplayHomeAsUpEnabled(true). The null check on the bar matters: a theme without an action bar returns null there, and the option must not crash in that case. It quietly does nothing.

For the press itself I override onOptionsItemSelected. When the item id is android.R.id.home and the flag is set, it calls finish() and returns true. Any other item, or home without the flag, goes to super.onOptionsItemSelected, so whatever handles menu items today keeps doing so. I use finish rather than building a parent intent or using NavUtils. The editor has no fixed parent; it returns to whatever opened it. Finishing keeps that screen's state as it was, much like the back key does. Checking the flag again in onOptionsItemSelected keeps home presses from closing the screen when the arrow was never shown.

I also add a static factory, newIntent(Context, Bundle, boolean). It creates an Intent for this activity, copies the given extras when they are not null, and always puts the flag. Callers then do not have to spell out the extra key and the target class by hand. It needs imports for Context, together with ActionBar and MenuItem for the other two pieces.

One side effect: the flag travels in the same extras that become the fragment's arguments. The fragment receives one extra boolean entry it does not read. I think that is harmless, since it probably looks up only its own keys. It also means an intent built by newIntent always has extras, so the empty-Bundle branch is taken only by intents built some other way. The state-restore path is unaffected. The action bar setup runs on every onCreate, not only when savedInstanceState is null. After a rotation the arrow stays, because the flag is read from the intent, and the intent survives recreation.

Two examples. With an intent that carries no extras, as when the test builds the activity, isUpEnabled returns false. No action bar call is made, and the fragment gets an empty Bundle exactly as before. A home press would go to super, which returns false as it does now. With newIntent(context, null, true), the extras hold the flag set to true, and the fragment's arguments contain that same entry. If the theme provides an action bar, it shows the up arrow, and pressing it finishes the activity. With newIntent(context, args, false), the flag is present but false, and behaviour matches the no-extras case.

onSearchRequested stays as it is; the search key still opens SearchAct on top of the editor. The fragment creation, the try and catch around newInstance, and the add to MAIN_ID are left alone. MAIN_ID keeps its name and value.

A test should pin down three things. First, building the activity without the extra leaves the action bar's display options without the home-as-up bit, where the test theme has an action bar. Second, building it from newIntent with showUp true sets that bit, and a simulated home item selection leaves the activity finishing. Third, with showUp false, a home selection does not finish it. A small check on newIntent itself should confirm that the given extras are copied, that a null bundle is accepted, and that the flag is present in both cases.

@@ -4,12 +4,15 @@
  */
 package com.dalbevio.watch.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,8 @@
 public class ContentPartnerEditorAct extends Activity {
     // --- Constants ------------------------------------------------------------------------------------------------
     public static final int    MAIN_ID           = 10000;
+    /** Boolean intent extra; when true the action bar shows an up arrow that closes this screen. */
+    public static final String EXTRA_SHOW_UP     = "com.dalbevio.watch.activity.ContentPartnerEditorAct.SHOW_UP";
     // --- Members --------------------------------------------------------------------------------------------------
     private Fragment           m_fgm             = null;
     // --- Methods --------------------------------------------------------------------------------------------------
@@ -29,6 +34,13 @@
         // reattached to.
         content.setId(MAIN_ID);
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The up arrow is opt-in, so callers that do not set the extra keep today's plain screen.
+        if (isUpEnabled()) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // When state is being restored, the fragment manager re-adds the old fragment, so a second
         // one is not created.
         if (savedInstanceState == null) {
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Build an intent that opens this screen with the given fragment arguments.
+     *
+     * @param context context used to resolve this activity
+     * @param extras  arguments handed to the fragment, may be null
+     * @param showUp  true to show an up arrow in the action bar that closes this screen
+     */
+    public static Intent newIntent(Context context, Bundle extras, boolean showUp) {
+        Intent intent = new Intent(context, ContentPartnerEditorAct.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
+
+    /**
+     * Tell whether the caller asked for the up arrow
+     */
+    private boolean isUpEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP, false);
+    }
+
+    /**
      * Redirect the search request to the search activity
      */
     @Override
@@ -73,4 +109,16 @@
         // Returning true reports the request as handled, so no default search dialog appears.
         return true;
     }
+
+    /**
+     * Close this screen when the up arrow is pressed, returning to whatever opened it
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
